Discovery combines servers found on the local network with paired servers that can be reached remotely, but a failure in either lookup currently ends the whole thing with an error. Someone sitting next to their device gets nothing just because the remote lookup failed, and the reverse is true as well. Discovery should still deliver whatever the working lookup found. When no server is found at all and a lookup failed, callers should still receive that failure, not the plain "nothing discovered" error, and the local failure should win if both fail. Local entries must keep precedence over remote ones.

The discover method feeds two sources into Observable.combineLatest, one with the paired devices available remotely and one with the local devices. The combining function puts the local list first, appends the remote entries whose serverID has no local counterpart, and a flatMap turns the joined list into single emissions. That works well as long as both sources deliver a list. Nothing between the sources and the operator handles an error, though, so the operator's own rule applies: an error from either input becomes the error of the result.

The two lookups answer separate questions, so one failing says nothing about the other. Take local [A,B] and a remote lookup that fails with some error E. Under the present lines the subscriber gets E and neither A nor B, even if the local list is already there, because combineLatest has no remote list to pair it with. The mirror case is just as bad: if the local lookup fails while the remote one would return [B,C], two usable servers are lost.

The first remedy that comes to mind is to replace an error with an empty list on each source. It is short, and it fixes both cases above, but it loses information. With an empty local list and a failed remote lookup, the joined list would be empty and errorIfEmpty would produce NoTabloDiscoveredException. Today the same situation gives E. A caller that tells "there is no device" apart from "the lookup broke" would then be misled, so I want the failure to survive until I know whether anything was found.

I also considered the delay-error variant of combineLatest. It doesn't help here, because it only postpones the error; a source that fails before emitting still never supplies a value, so no combination is ever produced. Merging the two streams is no better, since dropping remote copies of local servers needs the complete local list. Keeping combineLatest and making sure each source always has something to say is the smallest step that preserves the existing join.

So I let each source deliver a small SourceResult that holds its devices and, if it broke, the throwable. The toSourceResult extension maps a normal list into one and uses onErrorReturn to turn an error into one with an empty list. Since that failure may never reach a subscriber, it is written to Timber as a warning there; otherwise a remote lookup that is permanently broken would go unnoticed whenever local devices exist. This also covers errors thrown while a response is being mapped, which seems right to me: a malformed remote answer should not hide a local server either.

The join moves into mergeSources with the same filter on serverID and the same order, local first. Only an empty joined list combined with a recorded failure yields an error; everything else is emitted as before. With local [A,B] and a failed remote lookup the output becomes A, B. With a failed local lookup and remote [B,C] it becomes B, C, both as remote entries, as there is no local list to filter against. B might in truth be on the same network, but a remote connection to it beats no connection. With local [A,B] and remote [B,C] the result stays A, B, C, with B taken from the local list.

When both lookups fail, one error has to be chosen. At present it is whichever arrives first, which depends on timing. I pick the local failure, so the outcome is predictable, and I pass the throwable on unwrapped, because a composite exception would be a new type for anyone who checks the error. When both succeed with empty lists there is no failure to report, the stream is empty, and errorIfEmpty still raises NoTabloDiscoveredException.

One timing difference follows. A failing source used to end discovery at once, whereas now the result waits for the other source to answer. That is inherent in wanting the other answer. A source that hangs without ever failing still holds everything back, exactly as it does now, and I leave that alone because a time limit is a separate decision. TabloManager hands this discoverer to an AggregateDiscoverer next to another one; how that class treats errors still has to be checked, but it should only see fewer of them.

Tests should pin down five cases: remote fails with local devices present, local fails with remote devices present, one fails while the other is empty, both fail, and both are empty. The third must yield the original throwable and the last NoTabloDiscoveredException, since that distinction is the part a later simplification would most easily lose. The overlapping example with A, B and C deserves a check too, including that B is the local entry. The comments on the class and the method describe the join, so they need to state the failure rule as well.

@@ -3,6 +3,8 @@
  * the local network, and WAMP-paired devices whose SID info shows an available remote connection.
  * combineLatest joins the two lists, drops remote copies of local servers, and flattens the result
  * into one emission per server. The remote lookup runs only when the feature check passes.
+ * A source that fails does not hide what the other one found. Its error is passed on only when
+ * no server was found at all.
  */
 package com.raltania.tablo.model.association
 
@@ -20,7 +22,9 @@
 internal class ASDiscoverer(private val pairingManager: PairingManager) : Discoverer() {
     /**
      * combineLatest emits only after both sources have emitted once. With local [A,B] and remote
-     * [B,C] by serverID, the output is A, B, C, and B is the local entry.
+     * [B,C] by serverID, the output is A, B, C, and B is the local entry. If the remote lookup
+     * fails, the output is A, B. If the local lookup fails, it is B, C, both as remote entries.
+     * If a lookup fails and there is no server to output, the result is that failure.
      */
     override fun discover(): Observable<AddressableTabloInfo> {
         // The check uses a version from ServerVersion.createPastVersion, not any discovered
@@ -38,18 +42,11 @@
                     }
                 }
 
-        // Local devices take precedence over remote entries for the same server.
         return Observable.combineLatest(
-                pairedDevicesAvailableRemotely,
-                localDevices
-        ) { remoteDevices, localDevices ->
-            localDevices + remoteDevices.filterNot { remoteDevice ->
-                localDevices.any { localDevice ->
-                    remoteDevice.serverID == localDevice.serverID
-                }
-            }
-        }
-                .flatMap { Observable.fromIterable(it) }
+                pairedDevicesAvailableRemotely.toSourceResult("remote"),
+                localDevices.toSourceResult("local")
+        ) { remote, local -> mergeSources(remote, local) }
+                .flatMap { it }
                 .errorIfEmpty(NoTabloDiscoveredException())
                 .doOnNext { Timber.d("Discovered: $it") }
     }
@@ -83,4 +80,35 @@
                     }
                 }
     }
+
+    /**
+     * Turns a failure of this source into a result without devices, so that combineLatest always
+     * has a value from both sources to pair.
+     */
+    private fun Observable<List<AddressableTabloInfo>>.toSourceResult(sourceName: String): Observable<SourceResult> {
+        return map { SourceResult(it, null) }
+                .onErrorReturn {
+                    Timber.w(it, "The $sourceName lookup failed")
+                    SourceResult(emptyList(), it)
+                }
+    }
+
+    private fun mergeSources(remote: SourceResult, local: SourceResult): Observable<AddressableTabloInfo> {
+        // Local devices take precedence over remote entries for the same server.
+        val devices = local.devices + remote.devices.filterNot { remoteDevice ->
+            local.devices.any { localDevice ->
+                remoteDevice.serverID == localDevice.serverID
+            }
+        }
+
+        // A failure counts only when neither source found a server.
+        val failure = local.failure ?: remote.failure
+        return if (devices.isEmpty() && failure != null)
+            Observable.error(failure)
+        else
+            Observable.fromIterable(devices)
+    }
+
+    /** The devices one source found, and the error that stopped it, if any. */
+    private class SourceResult(val devices: List<AddressableTabloInfo>, val failure: Throwable?)
 }
